When an update finishes downloading, the notification says the download is complete and asks the user to tap it to install. Tapping does nothing, and the notification is removed almost at once anyway. Anyone who backs out of the installer, or never sees it open, has to download the whole update again.

The finished notification should stay after the service ends, show the download as complete, and open the installer for the downloaded file when tapped. Starting another download should clear an earlier prompt, since its file is about to be replaced. The installer should still open by itself on completion, as today.

The completed callback sets the bar to 100 of 100, changes the content text to 下载完成,请点击安装, posts the notification and calls installApp. It then vibrates for 1000 ms, calls stopSelf and cancels the same NotificationID. The text tells the user to tap to install, so I read the tap as something the feature is meant to offer. At present it cannot work.

There are two separate causes. First, nothing in the finishing sequence gives the builder a content intent, so even a tap that lands in time has nothing to launch. Second, the notification does not live long enough to be tapped: the cancel comes in the same callback, right after the vibration starts. Fixing only one of these achieves nothing. A tappable notification that disappears immediately is no more use than a lasting one that ignores taps.

There is also a second place that removes it. onDestroy cancels NotificationID whenever notificationManager is not null. Since completed asks the service to stop, destruction follows once no client holds a binding, and the prompt would vanish then even without the cancel in completed. That hook still makes sense for a download that is in progress, because a frozen progress bar with no service behind it would mislead. So I want onDestroy to distinguish the two states, not to lose its cleanup altogether.

The smallest way to tell them apart is a boolean on the service, installPromptShown. It becomes true when the finished prompt is posted and false when a new download begins. onDestroy then cancels only while it is false. I considered inferring the state from the builder or asking the notification manager what is active, but a plain field is easier to read and works on every platform version the service may run on.

For the tap itself I need a PendingIntent around the same intent that installApp launches. The present method both assembles that intent and starts it, so I separate the two: createInstallIntent returns the intent, and installApp starts what it returns. Writing a second copy of the assembly for the notification would be shorter today, but the file Uri and flags could then drift apart. With one source, whatever data and flags the automatic launch carries, the tap carries too.

The pending intent uses FLAG_UPDATE_CURRENT, so a later prompt refreshes an existing token. On Android M and later I add FLAG_IMMUTABLE, because nothing needs to fill in the intent when it is sent, and newer target levels demand an explicit choice. The constant does not exist before M, hence the version check, which follows the SDK_INT style already used here. The request code is a named constant because the service has only this one pending intent.

Another option would be to drop the automatic launch and rely on the tap alone. I reject it, because users who get the installer straight away today should keep getting it. The reverse, keeping only the automatic launch and changing the text, leaves no way back for someone who dismisses the installer. On recent Android versions a service in the background is probably not allowed to start an activity at all, which makes the tap the only dependable route there.

Now that the notification stays, its details matter more. The progress text in the content info is probably left over from the last progress callback, and that callback need not fire at exactly the final byte. A prompt claiming completion next to a figure below one hundred would look wrong, so showInstallPrompt also sets the content info from getPercent(100, 100). The bar values and the content text stay as they are.

A lasting prompt brings one new hazard. downAPK removes any file at the target path before it starts a fresh download, so an older prompt would point at a missing or half-written APK. I therefore clear the prompt at the top of downAPK, before the file is touched. The earlier prompt may have been posted by a service instance that is now gone, and the notificationManager field may still be null in the new one. clearInstallPrompt therefore fetches the manager itself instead of relying on that field. Cancelling an id that is not posted is harmless.

Take a download saved to /data/demo/aplan that finishes normally. Under the present lines the user sees the finished text for a moment, the installer opens, the id is cancelled, and pressing back in the installer leaves nothing behind. Under the new lines installPromptShown is true, the installer opens just the same, and pressing back leaves a notification whose tap opens the installer on /data/demo/aplan again, even after onDestroy has run.

Take instead a service destroyed halfway through a download. installPromptShown is still false because downAPK resets it, so onDestroy cancels the notification exactly as it does now. If a second download starts in the same instance after a finished one, the flag goes back to false and the old prompt disappears before its file does. The next finished download then posts its own.

The order inside completed needs some care. The prompt goes up before installApp runs, as the notification does today, so it is already there if the launch does not bring anything to the front. One small shift is that the install intent is now first built before notify. If building it throws, the exception therefore arrives before the finished text is posted and not just after it. Either way it is the same failure from the same call.

Two things remain to be checked on a device. The read access that the installer needs for the file should also be granted when the intent is sent from the notification; I expect it to be, since the intent is identical. The system probably clears the app's notifications when the package is replaced; if it does not, the leftover prompt can be swiped away and goes when the next download starts. Clients that bind to the service are unaffected, since the way they bind and the binder they receive do not change.

Tests should pin the finished state: after completion the notification is still posted under NotificationID, carries a content intent, and that intent has the same action, data and type as the activity started automatically. They should then destroy the service and confirm the prompt survives, while destroying it before completion still removes the progress notification. A last case starts another download and checks that the old prompt is gone.

@@ -4,9 +4,11 @@
  * save directory, asks for storage and install permissions, and starts downAPK whether they are
  * granted or refused. The FileDownloader listener drives the rest: connected builds the
  * notification, progress refreshes it, and completed checks that the APK has this app's package
- * name and signatures before installApp launches the installer. The notification manager, builder
- * and NotificationID are shared by these callbacks, so createNotification must run before progress
- * or completed use the builder.
+ * name and signatures, turns the notification into an install prompt that opens the installer when
+ * tapped, and then lets installApp launch the installer. The prompt outlives the service; it goes
+ * away when it is tapped or dismissed, or when the next download starts. The notification manager,
+ * builder and NotificationID are shared by these callbacks, so createNotification must run before
+ * progress or completed use the builder.
  */
 package com.elsavo.aplan.service;
 
@@ -14,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +74,17 @@
      * Set by initAPKDown; the download is written to a file named aplan inside this directory.
      */
     private String appSavePath;
+    /**
+     * Request code of the pending intent behind the install prompt; the service has only this one,
+     * so a newer prompt reuses and refreshes the same pending intent.
+     */
+    private static final int INSTALL_REQUEST_CODE = 1;
+    /**
+     * True from the moment the finished download is offered for installation until the next
+     * download starts. While it is true the notification must survive the end of the service,
+     * because tapping it is the user's way back to the installer.
+     */
+    private boolean installPromptShown = false;
 
     @Override
     public void onCreate() {
@@ -92,9 +106,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the download notification when the service is destroyed so that it does not stay
-        // in the status bar.
-        if (notificationManager != null)
+        // Removes the notification of an unfinished download when the service is destroyed so that
+        // a dead progress bar does not stay in the status bar. The install prompt of a finished
+        // download is kept: it works without the service.
+        if (notificationManager != null && !installPromptShown)
             notificationManager.cancel(NotificationID);
         stopSelf();
     }
@@ -239,6 +254,9 @@
     private void downAPK(String downUrl, final String appSavePath) {
 
         Log.e("log", "url:    " + downUrl + "   savePath:    " + appSavePath);
+        // An install prompt from an earlier download points at the file that is deleted below, so
+        // it has to go first.
+        clearInstallPrompt();
         // Removes any file left at the target path so the task writes a fresh download instead of
         // meeting an older file.
         File file = new File(appSavePath);
@@ -294,18 +312,15 @@
                             stopSelf();
                             return;
                         }
-                        // Fills the bar and switches the text to the install prompt before the
-                        // installer is launched.
-                        builder.setProgress(100, 100, false);
-                        builder.setContentText("下载完成,请点击安装");
-                        notificationManager.notify(NotificationID, builder.build());
+                        // The prompt is posted before the installer is launched, so it is already
+                        // there if the user backs out or the installer does not come up.
+                        showInstallPrompt(appSavePath);
                         installApp(appSavePath);
                         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                        // Vibrates for 1000 ms to signal completion, then stops the service and
-                        // removes the notification.
+                        // Vibrates for 1000 ms to signal completion, then stops the service. The
+                        // notification stays so that the user can still tap it to install.
                         vibrator.vibrate(1000);
                         stopSelf();
-                        notificationManager.cancel(NotificationID);
                     }
 
                     @Override
@@ -354,10 +369,52 @@
     }
 
     /**
-     * Opens the system package installer on the APK; FLAG_ACTIVITY_NEW_TASK is required because
-     * the activity is started from a service context.
-     */
-    private void installApp(String installApkPath) {
+     * Turns the download notification into the install prompt: the bar and the percentage show a
+     * finished download, the text asks for a tap, and the tap opens the installer on the APK.
+     */
+    private void showInstallPrompt(String installApkPath) {
+        builder.setProgress(100, 100, false);
+        // The last progress callback may have come before the final byte, so the percentage is
+        // brought up to date as well.
+        builder.setContentInfo(getPercent(100, 100));
+        builder.setContentText("下载完成,请点击安装");
+        builder.setContentIntent(createInstallPendingIntent(installApkPath));//点击通知跳转安装页面
+        notificationManager.notify(NotificationID, builder.build());
+        installPromptShown = true;
+    }
+
+    /**
+     * Removes the install prompt of an earlier download, if there is one. The prompt may have been
+     * posted by a previous instance of this service, so the manager is looked up here instead of
+     * relying on the field that createNotification fills.
+     */
+    private void clearInstallPrompt() {
+        installPromptShown = false;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NotificationID);
+    }
+
+    /**
+     * Wraps the install intent for the notification, so that a tap does exactly what installApp
+     * does, even after this service has been destroyed.
+     */
+    private PendingIntent createInstallPendingIntent(String installApkPath) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only on Android M and later; nothing has to be filled in when the
+        // intent is sent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), INSTALL_REQUEST_CODE,
+                createInstallIntent(installApkPath), flags);
+    }
+
+    /**
+     * Builds the intent that opens the system package installer on the APK; it is shared by
+     * installApp and the install prompt. FLAG_ACTIVITY_NEW_TASK is required because the activity
+     * is not started from another activity.
+     */
+    private Intent createInstallIntent(String installApkPath) {
         File apkFile = new File(installApkPath);
         //跳转安装页面
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -370,7 +427,15 @@
             downloadFileUri = Uri.fromFile(apkFile);
         }
         intent.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");//兼容7.0以下
-        startActivity(intent);//安装
+        return intent;
+    }
+
+    /**
+     * Opens the system package installer on the APK straight away, without waiting for a tap on
+     * the notification.
+     */
+    private void installApp(String installApkPath) {
+        startActivity(createInstallIntent(installApkPath));//安装
     }
 
 }
